The result handling for third-party sharing and authorisation is written out in full inside every call. Sharing as a mini program, as resources and as a link each carry the same four callbacks with the same null check, and authorising and cancelling authorisation carry three more each. A change to how results reach the caller has to be repeated in several places, and one missed copy makes one share route behave differently from the others. Each kind of result should be relayed from a single place, with callers getting exactly the results they get today, including when they supply no listener.

The five platform calls, shareAsMiniProgram, auth, cancelAuth, shareAsResources and shareAsLink, all do the same kind of work: resolve the platform, hand over the arguments, and wrap the caller's listener in one the third-party API understands. The first two parts take a line or so. The wrapping takes more than twenty lines each time, so the part that differs between the calls is the hardest part to see.

Counting the wrappers shows the cause. The three share calls each build an IThirdPlatformApi.IShareResultListener with onSuccess, onFail, onCancel and onProgress. The auth call builds an IAuthResultListener and the cancel call an ICancelAuthResultListener, each with the first three of those. That is eighteen callback bodies, every one of them a null check followed by a single forwarding call.

Nothing in those bodies depends on the method they sit in. They use only the listener parameter and the arguments of the callback itself. The three share versions are the same in substance; the resources one is just indented further. So the repetition carries no information, and a reader still has to compare the copies to be sure of that.

The risk is in later work. The rule that a caller may pass null and still start a share is explained only in the mini program version, although all five follow it. Someone who adjusts the handling of failures for links can easily leave mini programs and resources behind, and the compiler has no reason to complain, because each copy is complete by itself.

I want one method per kind of result, taking the share module's listener and returning the third-party one. I call them getShareResultListener, getAuthResultListener and getCancelAuthResultListener, because the calls already use getThirdPlatform, getShareLinkParams and similar private methods to translate their other arguments. The listener then becomes one more translated argument, and each call reads as a plain list of what it sends.

Keeping the anonymous classes inside those methods seems better to me than introducing named nested classes. A named class would need a field and a constructor just to hold the listener, while the anonymous form captures the parameter as it does now. It also keeps the bodies as they stand, which makes it easy to check that the behaviour has not moved.

I considered folding authorisation and its cancellation into one method, since both have the same three callbacks. On both sides they are separate types, though: IAuthResultListener and ICancelAuthResultListener on the caller's side, and two matching types on the IThirdPlatformApi side. Sharing the code would need an adapter layer between them or a bundle of function arguments, which is more machinery than six short forwarding bodies deserve. Three methods is the natural number.

Another tempting simplification is to return null straight away when the caller's listener is null, which would let the individual checks go. I reject that. Today the third-party API always receives a real object, and it probably calls it without checking. Returning null would move a harmless case into code that may not expect it, so the check stays in every callback.

Take a link share with a real listener where the platform reports onFail(7, 3, "denied"). Under the present lines the anonymous object in shareAsLink finds the listener non-null and calls onFail(7, 3, "denied") on it. Under the new lines the object from getShareResultListener does the same with the same three values in the same order. An onProgress(0.5f) likewise arrives as 0.5f both before and after.

Now take a mini program share with a null listener that ends in onSuccess(). At present the check fails and nothing happens, and the share itself has already been started. With the new lines getShareResultListener(null) still returns an object, its onSuccess() finds null and does nothing, and the API sees no difference. The same goes for a null listener given to auth or cancelAuth.

Order of evaluation matters a little, because getThirdPlatform throws NullPointerException for a null name. The platform is still resolved before the parameters are copied, and the listener is still created last, so a null name fails at the same point as before. Creating the listener has no side effects, so moving it behind a method call cannot change which exception a caller gets.

Some comments have to follow the code. The overview at the top says an anonymous listener is passed; it should say where that listener comes from. The explanation of the null check belongs with the share relay, where it covers all three share calls. The remark in auth about the missing progress callback fits better on the method that builds that listener, which leaves auth with just the note on AuthType.Share.

Nothing outside the class needs to change. The new methods are private and the public signatures stay as they are. ApiFactory creates ShareDependencyImpl with its no-argument constructor in two places and hands it to DefaultShareApiImpl, and neither use depends on how results are relayed. No new import is needed, since every type involved is already used in these methods.

A test should pin down the relaying per route and not only per method: for each of the three share calls, capture the listener handed to the third-party API, fire all four callbacks and check that the caller's listener sees the same values once each. Authorisation and cancellation need the same with three callbacks, and every route needs a run with a null listener that ends quietly. Whether ApiFactory lets a test supply its own third-party API still has to be checked; if it does not, capturing that listener will need some other seam.

@@ -3,9 +3,10 @@
  * community profile pages, web pages, the camera serial, a denoise export preference and
  * third-party sharing. Each share or auth call first turns the caller's platform string into an
  * IThirdPlatformApi.Platform. It then copies the caller's parameter object into the third-party
- * API's own parameter type. It passes an anonymous listener that relays every callback to the
- * caller's listener. The instance also subscribes to the default EventBus when it is built and
- * passes valid-work events on to the listeners registered with it.
+ * API's own parameter type. The listener it passes comes from one of three private methods, one
+ * per kind of result, and relays every callback to the caller's listener. The instance also
+ * subscribes to the default EventBus when it is built and passes valid-work events on to the
+ * listeners registered with it.
  */
 package com.melsatra.insta360go.app.dependency;
 
@@ -73,93 +74,28 @@
         // The platform is resolved before the call, so an unknown name reaches the third-party API
         // as Platform.DEFAULT, and a null name throws NullPointerException from the String switch
         // in getThirdPlatform.
-        ApiFactory.getInstance().getThirdPlatformApi().shareAsMiniProgram(activity, getThirdPlatform(platform), getShareMiniProgramParams(params), new IThirdPlatformApi.IShareResultListener() {
-            @Override
-            public void onSuccess() {
-                // Every relayed callback checks the caller's listener for null, so a caller may
-                // pass null and still start the share; the results are then dropped.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, int subCode, String errMsg) {
-                if (listener != null) {
-                    listener.onFail(errCode, subCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
-        });
+        ApiFactory.getInstance().getThirdPlatformApi().shareAsMiniProgram(activity,
+                getThirdPlatform(platform),
+                getShareMiniProgramParams(params),
+                getShareResultListener(listener));
     }
 
     @Override
     public void auth(String platform, Activity activity, IAuthResultListener listener) {
-        // Authorisation is always requested with AuthType.Share; this wrapper relays success,
-        // failure codes and cancel, but it has no progress callback, unlike the share wrappers.
-        ApiFactory.getInstance().getThirdPlatformApi().authWithPermission(activity, getThirdPlatform(platform), IThirdPlatformApi.AuthType.Share, new IThirdPlatformApi.IAuthResultListener() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, int subCode, String errMsg) {
-                if (listener != null) {
-                    listener.onFail(errCode, subCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        // Authorisation is always requested with AuthType.Share.
+        ApiFactory.getInstance().getThirdPlatformApi().authWithPermission(activity,
+                getThirdPlatform(platform),
+                IThirdPlatformApi.AuthType.Share,
+                getAuthResultListener(listener));
     }
 
     @Override
     public void cancelAuth(String platform, Activity activity, ICancelAuthResultListener listener) {
         // Failure codes and the message are passed to the caller unchanged, so their meaning is
         // defined by the third-party API, not here.
-        ApiFactory.getInstance().getThirdPlatformApi().cancelAuth(activity, getThirdPlatform(platform), new IThirdPlatformApi.ICancelAuthResultListener() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, int subCode, String errMsg) {
-                if (listener != null) {
-                    listener.onFail(errCode, subCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        ApiFactory.getInstance().getThirdPlatformApi().cancelAuth(activity,
+                getThirdPlatform(platform),
+                getCancelAuthResultListener(listener));
     }
 
     @Override
@@ -171,70 +107,17 @@
         ApiFactory.getInstance().getThirdPlatformApi().shareAsResources(activity,
                 thirdPlatform,
                 getShareResourcesParams(params, selectParamsItem),
-                new IThirdPlatformApi.IShareResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, int subCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onFail(errCode, subCode, errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
-                    }
-                });
+                getShareResultListener(listener));
     }
 
     @Override
     public void shareAsLink(String platform, Activity activity, ShareLinkParams params, IShareResultListener listener) {
         // Unlike shareAsResources, link sharing reads no cached selection; only the fields copied
         // by getShareLinkParams reach the API.
-        ApiFactory.getInstance().getThirdPlatformApi().shareAsLink(activity, getThirdPlatform(platform), getShareLinkParams(params), new IThirdPlatformApi.IShareResultListener() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, int subCode, String errMsg) {
-                if (listener != null) {
-                    listener.onFail(errCode, subCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
-        });
+        ApiFactory.getInstance().getThirdPlatformApi().shareAsLink(activity,
+                getThirdPlatform(platform),
+                getShareLinkParams(params),
+                getShareResultListener(listener));
     }
 
     /**
@@ -278,6 +161,101 @@
                 break;
         }
         return platform;
+    }
+
+    /**
+     * Relays the results of every kind of share to the caller's listener. The returned listener is
+     * never null, and each callback checks the caller's listener for null, so a caller may pass
+     * null and still start the share; the results are then dropped.
+     */
+    private IThirdPlatformApi.IShareResultListener getShareResultListener(IShareResultListener listener) {
+        return new IThirdPlatformApi.IShareResultListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, int subCode, String errMsg) {
+                if (listener != null) {
+                    listener.onFail(errCode, subCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Relays success, failure codes and cancel of an authorisation. It has no progress callback,
+     * unlike the share results, and treats a null listener in the same way as they do.
+     */
+    private IThirdPlatformApi.IAuthResultListener getAuthResultListener(IAuthResultListener listener) {
+        return new IThirdPlatformApi.IAuthResultListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, int subCode, String errMsg) {
+                if (listener != null) {
+                    listener.onFail(errCode, subCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Has the same callbacks as getAuthResultListener, but the listener types on both sides are
+     * separate ones, so cancelling an authorisation needs its own relay.
+     */
+    private IThirdPlatformApi.ICancelAuthResultListener getCancelAuthResultListener(ICancelAuthResultListener listener) {
+        return new IThirdPlatformApi.ICancelAuthResultListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, int subCode, String errMsg) {
+                if (listener != null) {
+                    listener.onFail(errCode, subCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
     }
 
     /**
